The fare screen keeps showing results that do not belong to the stations currently chosen. After one successful search, picking a pair that is not connected, or two equal stations, shows a dialog but leaves the previous route's station, time, distance and interchange figures and route list on screen. The stored route is also kept, so tapping the route list later redraws the old route. Pairs that cannot be priced, such as aqua-to-other-line trips or unknown stations, show "Rs 0" as if it were a real fare. A destination missing from the fare table can crash the screen. Every card should describe only the current pair, or be hidden.

The observer fills the destination field and then, for a non-empty source that differs from the destination, asks the route helper for a path. When the path is non-empty it stores it in route_list, makes cardview_time_station_container visible, fills the four figures and gives the recycler view a new MetroRouteAdapter. When the path is null or empty, the branch only shows the "Routes are not connected yet" dialog, and it tests the same condition twice. Nothing is hidden and nothing is reset.

That is where the stale route comes from. Suppose a user first picks A and B and gets an 8-station route: the card shows 8, "24 Min" and "12.0 Km", and route_list holds those 8 stations. If the user then picks C and D, which are not connected, the dialog appears, but the container stays visible with 8, "24 Min" and "12.0 Km". The recycler view still lists A to B, and route_list still holds the old list. RouteListClickListener redraws from route_list, so it will probably bring back the A-to-B route for a C-to-D search. The equal-station branch has the same gap. It shows "Please enter  different stations", and the next check then skips all the rest, so whatever an earlier pair put on screen, including the fare card, stays there.

The fare has a related problem. The local fare starts as "0" and stays "0" when the route helper is missing, when either name does not resolve, when exactly one end is on the aqua line, or when the table gives nothing. The display check is intValue != -1, and nothing ever produces -1, so the fare card is always made visible. An aqua-to-blue trip therefore shows "Rs 0" in all three fields. The check against -1 shows that the screen was meant to have a "no fare" value. The pricing just never uses it. The branch also has no else, so a fare card from a previous pair is never hidden.

The table lookup has a crash path in the same code. When the source row exists, the code reads query3.getString(query3.getColumnIndex(stn2)). If the destination name is not in the stations table, stn2 stays "", and getColumnIndex returns -1. Reading column -1 from a cursor throws instead of yielding null. The name swaps to "NewDelhi" or "Dwarka Sector - 21" make a name mismatch between the route helper and the table more likely, although I still have to check whether that actually happens. When the source row is missing, valueOf is set to "0" on purpose, which again leads to the "Rs 0" display and also skips the reverse lookup.

My plan is to make every result card describe the current pair or be hidden. I will add two small private static helpers next to the constructor. One clears the route result: it sets route_list to a new empty ArrayList of MetroStation, sets cardview_time_station_container to View.GONE and sets the recycler view's adapter to null. The other sets cardview_fare_container to View.GONE. Both use only calls the file already makes: the cached-view lookup, the same casts, setVisibility, setAdapter and the route_list field, which the file already assigns.

I chose an empty list for route_list rather than null. The listener probably iterates it or builds an adapter from it. Null could crash that path, while an empty list just draws nothing. For the recycler view, setAdapter(null) is a plain RecyclerView call and avoids building an adapter around nothing. I hide the containers with GONE because the file only ever sets them to VISIBLE when there is something to show. Clearing each text field would leave an empty frame on screen, which is worse.

The no-route branch calls the route helper only, because the header contract stays: pricing, the analytics event and the rating counter still run when no route is found. If the table prices that pair, the fare card will still appear. That is correct, because the fare is about the current pair. I will also collapse the duplicated inner condition while I am in that branch, since it only repeats the outer one. The equal-station branch calls both helpers, because nothing after it runs for that pair, so nothing else would replace the old cards.

For pricing, the default becomes "-1" instead of "0". Every case the comment lists as "stays 0" now reaches intValue == -1. Integer.parseInt("-1") is -1, so the Kotlin-style not-null check and the parse work as before. The display block gains an else that hides the fare card. A genuine table value of "0" still shows "Rs 0", and I will say so in the comment so nobody reads -1 and 0 as the same thing.

For the table, valueOf starts as null. The source-row read goes through getColumnIndex first and reads the cell only when the index is at least 0. A missing source row no longer produces "0". It leaves valueOf null, so the existing reverse lookup, with row stn2 and column stn1, gets its chance. The reverse read gets the same index guard. That guard matters now, because an unknown source reaches the reverse lookup with stn1 equal to "", whose column index is -1. If both directions give nothing, valueOf stays null, the existing "if (valueOf != null)" skips the assignment, fare stays "-1" and the card is hidden. The airport-leg sum and its ParseException fallback are untouched. They only run with a non-null table value.

I considered keeping "0" as the sentinel and hiding the card when intValue is 0. The code itself argues against that. The file already compares against -1, and a zero cell in the fare table would then be hidden as if unpriceable. Using -1 matches the existing check and keeps 0 as an ordinary number. I also considered returning early in the no-route branch. That would break the header's promise that analytics, pricing and the rating counter run even without a route, so I hide the cards instead.

Some edge cases to check. A destination set before any source still only fills the field, because the empty-source check is unchanged. A banner is replaced only on success, as today. An airport-to-NewDelhi-side trip whose table cell is null used to show "Rs 0". It now hides the fare card, even though the airport leg was priced. A total made only of the airport part would understate the trip, so hiding is safer than showing it. The aqua same-line branch and the airport-to-airport branch return helper values and do not change.

Two examples. An aqua station to a non-aqua station today gives fare "0", the card becomes visible and shows "Rs 0", "Rs 0", "Rs 0". With the new lines fare stays "-1" and cardview_fare_container is GONE. A destination that resolves in the route helper but has no stations row today leaves stn2 "", and reading column -1 throws. With the new lines the forward read is skipped, the reverse lookup finds no row for an empty ID, valueOf stays null, and the fare card is hidden with no exception.

A test should fix these behaviours. A routed pair followed by an unconnected pair must leave the time/station container GONE, the recycler view with no adapter and route_list empty. Equal stations after a priced pair must hide both cards. An aqua-to-other-line pair must hide the fare card. A real fare such as 40 must still show "Rs 40", "Rs 36" and "Rs 32". A destination with no fareTbl column must not throw. The comments that promised "0" and "Rs 0", the one saying a missing source row skips the reverse lookup, and the header and equal-name notes all have to be mended to match.

@@ -3,7 +3,9 @@
  * finds the route through the model's route helper and fills the station, time, distance and
  * interchange figures and the route list. It then prices the trip from the stations and fareTbl
  * tables. The pricing, the analytics event and the rating counter run even when no route is found;
- * only the route cards are skipped then. The route is stored in the fragment's route_list, which
+ * the route cards are then hidden and route_list is emptied, and a pair that cannot be priced
+ * hides the fare card, so no figures from an earlier pair stay on screen. The route is stored in
+ * the fragment's route_list, which
  * RouteListClickListener later redraws from. Before the table lookup, pricing may swap the source
  * or destination name for an interchange station.
  */
@@ -67,10 +69,13 @@
         Intrinsics.checkNotNullParameter(metroFareFragment, "this$0");
         ((TextView) metroFareFragment._$_findCachedViewById(R.id.edit_text_dst)).setText(str);
         // Equal names only raise the alert and do not return; the check at the next if excludes
-        // the equal case, so nothing else runs after the dialog.
+        // the equal case, so nothing else runs after the dialog. The route and fare cards of an
+        // earlier pair are hidden here, since nothing below will replace them.
         if (((TextView) metroFareFragment._$_findCachedViewById(R.id.edit_text_src)).getText() != null && LogUtils.textEquals((TextView) metroFareFragment._$_findCachedViewById(R.id.edit_text_src), str)) {
             DialogHelper instance = DialogHelper.getInstance();
             instance.showDialog(metroFareFragment.getContext(), "Alert", "Please enter  different stations");
+            clearRouteResult(metroFareFragment);
+            clearFareResult(metroFareFragment);
         }
         if (((TextView) metroFareFragment._$_findCachedViewById(R.id.edit_text_src)).getText() != null) {
             TextView textView = (TextView) metroFareFragment._$_findCachedViewById(R.id.edit_text_src);
@@ -87,10 +92,11 @@
                     // null and empty are treated alike as "not connected".
                     ArrayList<MetroStation> findPath = searchViewModel.getAppDBHelper().routeHelper.findPath(obj2, str);
                     if (findPath == null || findPath.size() == 0) {
-                        if (findPath == null || findPath.size() == 0) {
-                            DialogHelper instance2 = DialogHelper.getInstance();
-                            instance2.showDialog(metroFareFragment.getContext(), "Error", "Routes are not connected yet");
-                        }
+                        DialogHelper instance2 = DialogHelper.getInstance();
+                        instance2.showDialog(metroFareFragment.getContext(), "Error", "Routes are not connected yet");
+                        // The figures, list and route_list of an earlier pair would otherwise stay
+                        // on screen and be redrawn by RouteListClickListener for this pair.
+                        clearRouteResult(metroFareFragment);
                     } else {
 
 
@@ -165,10 +171,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("model");
                     throw null;
                 }
-                // Stays "0" when the route helper is missing, when either name does not resolve to
-                // a station, when exactly one end is on the aqua line, or when both table lookups
-                // yield null; the fare card then shows Rs 0.
-                String fare = "0";
+                // Stays "-1" when the route helper is missing, when either name does not resolve to
+                // a station, when exactly one end is on the aqua line, or when no fare cell can be
+                // read in either direction; the fare card is then hidden instead of showing Rs 0.
+                String fare = "-1";
                 String obj3 = ((TextView) metroFareFragment._$_findCachedViewById(R.id.edit_text_src)).getText().toString();
                 Intrinsics.checkNotNullParameter(obj3, "src");
                 Intrinsics.checkNotNullParameter(str, "dest");
@@ -293,25 +299,31 @@
                                 // ID, so the fare is the cell at the source row and the
                                 // destination column.
                                 Cursor query3 = appDBHelper.database.query("fareTbl", (String[]) null, "StationID=?", strArr4, (String) null, (String) null, (String) null, (String) null);
-                                String valueOf;
+                                String valueOf = null;
                                 if (query3 != null && query3.getCount() > 0) {
                                     query3.moveToFirst();
-                                    valueOf = query3.getString(query3.getColumnIndex(stn2));
+                                    // An empty or unknown destination ID has no column, so
+                                    // getColumnIndex gives -1 and the cell is left null instead
+                                    // of being read at -1.
+                                    int fareColumn = query3.getColumnIndex(stn2);
+                                    if (fareColumn >= 0) {
+                                        valueOf = query3.getString(fareColumn);
+                                    }
                                     query3.close();
-                                } else {
-                                    // With no row for the source ID the fare is "0", and the
-                                    // reverse lookup below is skipped because the value is not
-                                    // null.
-                                    valueOf = "0";
-                                }
-                                // A null cell means this direction is not filled in, so the lookup
-                                // is retried with the row and column swapped.
+                                }
+                                // A null cell, a missing column or a missing source row means this
+                                // direction is not filled in, so the lookup is retried with the
+                                // row and column swapped. If that also finds nothing the value
+                                // stays null and the fare stays "-1".
                                 if (valueOf == null) {
                                     String[] strArr5 = {stn2};
                                     Cursor query4 = appDBHelper.database.query("fareTbl", (String[]) null, "StationID=?", strArr5, (String) null, (String) null, (String) null, (String) null);
                                     if (query4 != null && query4.getCount() > 0) {
                                         query4.moveToFirst();
-                                        valueOf = query4.getString(query4.getColumnIndex(stn1));
+                                        int reverseFareColumn = query4.getColumnIndex(stn1);
+                                        if (reverseFareColumn >= 0) {
+                                            valueOf = query4.getString(reverseFareColumn);
+                                        }
                                         query4.close();
                                     }
                                 }
@@ -349,8 +361,8 @@
                 int intValue = Integer.parseInt(fare);
 
 
-                // Only -1 keeps the fare card from being shown; 0 still shows it with Rs 0 in each
-                // field.
+                // -1 means the pair could not be priced, so the fare card is hidden rather than
+                // left showing Rs 0 or the fare of an earlier pair; a real fare of 0 still shows it.
                 if (intValue != -1) {
                     ((ConstraintLayout) metroFareFragment._$_findCachedViewById(R.id.cardview_fare_container)).setVisibility(View.VISIBLE);
                     // Integer division drops the remainder: 40 gives 36 and 45 gives 41. The third
@@ -359,6 +371,8 @@
                     ((TextView) metroFareFragment._$_findCachedViewById(R.id.normal_fare__value_token_textview)).setText(Intrinsics.stringPlus("Rs ", Integer.valueOf(intValue)));
                     ((TextView) metroFareFragment._$_findCachedViewById(R.id.smart_card_normal_fare_value_textview)).setText(Intrinsics.stringPlus("Rs ", Integer.valueOf(i6)));
                     ((TextView) metroFareFragment._$_findCachedViewById(R.id.peekhour_normalday_fare_value_textview2)).setText(Intrinsics.stringPlus("Rs ", Integer.valueOf(intValue - (intValue / 5))));
+                } else {
+                    clearFareResult(metroFareFragment);
                 }
                 // Runs for every accepted pair with a non-empty, different source, including pairs
                 // with no route.
@@ -368,6 +382,23 @@
     }
 
     /**
+     * Hides the station, time, distance and interchange card and the route list, and empties
+     * route_list so RouteListClickListener cannot redraw the route of an earlier pair.
+     */
+    private static void clearRouteResult(MetroFareFragment metroFareFragment) {
+        metroFareFragment.route_list = new ArrayList<MetroStation>();
+        ((LinearLayout) metroFareFragment._$_findCachedViewById(R.id.cardview_time_station_container)).setVisibility(View.GONE);
+        ((RecyclerView) metroFareFragment._$_findCachedViewById(R.id.metro_fare_route_recyclerview)).setAdapter(null);
+    }
+
+    /**
+     * Hides the fare card, so no fare is shown for a pair that has none.
+     */
+    private static void clearFareResult(MetroFareFragment metroFareFragment) {
+        ((ConstraintLayout) metroFareFragment._$_findCachedViewById(R.id.cardview_fare_container)).setVisibility(View.GONE);
+    }
+
+    /**
      * Bound to one fragment for the observer's lifetime.
      */
     public DestinationObserver(MetroFareFragment metroFareFragment) {
